When the group member list is opened in editable mode, tapping the swipe "删除" button sends the removal to the server at once. One stray tap on a row throws somebody out of the group, with no chance to back out. Please ask first: name the member in a question the user can accept or cancel, and contact the server only after acceptance. Cancelling must leave everything as it was. If the list has been refreshed in the meantime and the chosen row is gone, send nothing and tell the user to pick again.

In the present code the swipe menu's click handler does everything in one go. It turns on the loading indicator, stores the tapped position in deletePosition, puts the row's mobile into accountlist and posts the killuser action under tag 20872. The first tap is therefore also the last: nothing stands between touching "删除" and the server being told to remove the member. The button sits on a row that has just been swiped, so a slip of the finger or the wrong row is an easy mistake, and it lands on another person's membership.

What is missing is a pause that says who is about to be removed. I want the handler to do no more than open a question for the tapped row, with the request moved behind the accepting button. The name matters more than the question itself, because a bare "are you sure" would not help somebody who swiped the neighbouring row. The row object already carries a name, so the message can include it without another request.

For the dialog I use the platform's AlertDialog with a cancelling and an accepting button. The file already imports DialogBox, but the calls I know from it take a context and a message and serve to show server errors. Whether it has a two-button form with a callback would still have to be checked, and I do not want to rest the feature on a guess. The platform builder needs two imports and does exactly this. The cancelling button gets a null listener, which simply closes the dialog, so backing out touches neither deletePosition nor the loading indicator.

The pause brings one new concern. Today the position is read and used in the same instant, so it cannot go stale before the request leaves. With a question open for several seconds, a reply to an earlier load could refill or reorder the list, and a remembered index might then point at somebody else. The comment on deletePosition says the index is read again when the tag 20872 reply arrives, to drop that row, so a wrong value would take the wrong row off the screen. I therefore hand the member object to the dialog rather than its index, and look the index up with indexOf when the user accepts.

If the object is no longer in the list, indexOf gives -1. Storing that and posting anyway would leave an unusable index for the reply, so in that case I send nothing and show a short message asking the user to choose again. I considered matching on the account after a refresh instead, but repeating the swipe is cheap and acting on a list the user has not looked at is not. This relies on LinkManInfo probably keeping the default identity comparison.

Take a list where position 2 holds a member named "Li" with account "a03". Under the present lines, tapping delete there sets deletePosition to 2 and posts accountlist "a03" immediately. Under the new ones the tap only shows a question containing "Li". Cancelling ends it there; accepting finds index 2 and posts the same "a03" to the same address under the same tag. If the list was merely reordered meanwhile and that object now sits at 4, deletePosition becomes 4 while the account stays "a03". If it was refilled with new objects, nothing is posted and the message appears.

The handler still returns false, so the menu gets the same answer as before. EditGroupActivity and ManageGroupInfoFragment both open this screen with a plain Intent, and nothing about that launch changes. Two comments do need to follow the behaviour: the class overview, which says the swipe action asks the server directly, and the one on deletePosition, which says it is set when the delete item is tapped.

A test should pin down that tapping delete sends no request, that cancelling sends none either, and that accepting sends exactly one with the tapped row's account. It should also refill the list while the question is open, accept, and check that no request goes out and deletePosition keeps its earlier value.

@@ -1,13 +1,16 @@
 /*
  * Lists the members of one group, sorted by the pinyin of their names, with a letter side bar for
  * jumping and a search box that reloads with keywords. The group id and an isEdit flag come from
- * the launching intent. When isEdit is 1, each row gains a swipe "删除" action that asks the server
- * to remove that member. onSuccess dispatches by request tag: 20872 is a removal result, 357 is
+ * the launching intent. When isEdit is 1, each row gains a swipe "删除" action that, once the user
+ * confirms, asks the server to remove that member.
+ * onSuccess dispatches by request tag: 20872 is a removal result, 357 is
  * the friend lookup made when a row is tapped, and any other tag is the member list itself. The
  * fields deletePosition and mobile carry the tapped row's data from each request to its reply.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,7 +75,7 @@
 	private CopyLetterBar mLetterBar;
 	private String groupId;
 	/**
-	 * Set when the delete item is tapped and read when the tag 20872 reply arrives, to drop that
+	 * Set when the user confirms a removal and read when the tag 20872 reply arrives, to drop that
 	 * row.
 	 */
 	private int deletePosition;//删除的位置
@@ -330,17 +333,47 @@
 		linkLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				setLoadingDiaLog(true);
-				// The position indexes list, so the tag 20872 reply removes the same row that was
-				// swiped.
-				deletePosition = position;
-				Map map = new HashMap();
-				// accountlist carries the single member account to remove from the group
-				// identified in the URL.
-				map.put("accountlist", list.get(position).mobile);
-				_Volley().volleyStringRequest_POST("/mobileHandle/friends/newgroup.ashx?action=killuser&groupid=" + groupId, 20872, map, GroupMemberActivity.this);
+				// Nothing is sent until the user accepts the question.
+				confirmDelete(list.get(position));
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * 删除成员前的确认提示
+	 *
+	 * @param member
+	 */
+	private void confirmDelete(final LinkManInfo member) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定将“" + member.name + "”移出该群吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(member);
+					}
+				})
+				.show();
+	}
+
+	private void deleteMember(LinkManInfo member) {
+		// The list may have been reloaded or re-sorted while the question was open, so the row is
+		// looked up again.
+		int position = list.indexOf(member);
+		if (position < 0) {
+			ToastUtils.showShortCenterToast(this, "成员列表已更新，请重新选择");
+			return;
+		}
+		setLoadingDiaLog(true);
+		// The position indexes list, so the tag 20872 reply removes the row of this member.
+		deletePosition = position;
+		Map map = new HashMap();
+		// accountlist carries the single member account to remove from the group
+		// identified in the URL.
+		map.put("accountlist", member.mobile);
+		_Volley().volleyStringRequest_POST("/mobileHandle/friends/newgroup.ashx?action=killuser&groupid=" + groupId, 20872, map, this);
+	}
 }
